This class splits its codes into requests, answers and widget callbacks, but only in comments. Every value is a generated resource id with no order or range, so code that receives a raw int cannot ask the class which kind of code it is, or whether it is one of these codes at all. The only way today is to repeat the full list of comparisons at each call site, and those lists fall behind whenever a code is added. The class itself should answer these questions, and it should be clear where a new code must be listed.

Right now the class is a flat set of public static final int fields. Each field is bound to an R.id value. The only structure is three section comments: requests handled by the function manager, answers handled by it, and widget callbacks. The class Javadoc already warns that the numbers change between builds and must only be compared through the constants. That warning is exactly why the grouping cannot be recovered from the values.

Take a handler that gets an int and wants to know whether it is a request or an answer. It cannot test a range, because generated ids are not laid out by section. It cannot rely on declaration order either. What remains is to compare against every constant by hand. Each place that needs this keeps its own copy of the list. When someone adds a new REQUEST_ constant, nothing points them to those copies, so the new code quietly falls through as unknown. This is the weakness I want to close, and it belongs to this class's own job of defining the inter-service vocabulary.

I will give each section a private array that lists its constants, next to the section it mirrors. Each array gets a public static predicate: isRequest for the eleven REQUEST_ fields, isAnswer for the five ANSWER_ fields, and isWidgetCallback for WIDGET_RECEIVE_NEW_MESSAGE_TYPE_IM_MESSAGE. An isKnown method answers whether a code belongs to any of the three. A private contains helper does a plain linear scan.

I considered a switch statement, and the shape of the code argues against it. The constants come from R.id. In a library module those fields are not final, so a switch on them fails to compile. Arrays read at class initialisation work whether or not the ids are compile-time constants. A HashSet would also work, but with at most eleven entries a loop is cheap, avoids boxing and needs no new import. I keep the arrays private because a public int[] could be changed by any caller, and then the classification would no longer mean anything. Turning the codes into an enum would be cleaner in isolation. It would break every caller that passes these ints through the existing messaging, so it is out.

Initialisation order needs a check. Java initialises static fields in textual order. If each array is declared after the constants it lists, it sees their resolved values even when R.id fields are not compile-time constants. So REQUEST_CODES goes just before the answers header, ANSWER_CODES just before the widget header, and WIDGET_CODES after the last constant. This also keeps each list physically beside the section it describes, which is where a maintainer adding a code will be looking.

To make the upkeep rule visible, each section header gets a short note in the file's own French saying that a new constant in that section must also be added to the matching list. The class Javadoc grows a few lines explaining why the split lives in lists rather than in the values, and it links to the four predicates. The existing sentence about never storing the numbers stays true and stays put.

A subtle point is REQUEST_UPDATE_ADVERTISING_FEEDBACK. It is bound to R.id.ISC_REQUEST_ADVERTISING_FEEDBACK, whose name differs from the constant's. The same goes for ANSWER_SERVICE_MANAGER_ALL_SERVICE_ARE_READY, which uses R.id.ISC_SERVICE_MANAGER_ALL_SERVICE_ARE_READY. Because the lists name the Java constants and not the resource names, both land in the right section anyway. The first counts as a request and the second as an answer, as the section comments say.

Two examples show the effect. Suppose a handler receives the value of ANSWER_REFRESH_DASHBOARD. Today the class has nothing to say about it, and the handler must know by itself that this is an answer. With the new lists, isAnswer returns true, isRequest and isWidgetCallback return false, and isKnown returns true. Now suppose it receives some unrelated view id from the same R.id space. Today that is again indistinguishable without a full comparison chain. After the change, all three predicates and isKnown return false, so the handler can reject it explicitly instead of dropping it by accident.

Nothing existing changes. Every public constant keeps its name and its R.id binding, so callers that compare against the fields behave exactly as before. The new members are additive static methods. I am not adding a private constructor, even though the class only holds constants. Some other part of the program could be extending or instantiating it, and that is not what this change is about.

A unit test should pin down a few things. Every REQUEST_ constant must satisfy isRequest and neither of the other predicates. Every ANSWER_ constant must satisfy only isAnswer. The widget constant must satisfy only isWidgetCallback. isKnown must be true for all seventeen constants. Because R.id values are unique within the app, the three groups should be disjoint, and the test can assert that directly. It should also reach the fields by reflection and check that the number of public static int fields with each prefix equals the size of the matching group, 11, 5 and 1. That catches a forgotten list entry the moment a new constant appears. Finally, an id not declared here, taken from some other R.id entry, must make isKnown false.

@@ -5,10 +5,14 @@
 /**
  * Request and answer codes exchanged between services. Each value is a generated R.id resource id,
  * so the numbers can change between builds and should only be compared through these constants,
- * never stored or written as literals.
+ * never stored or written as literals. Because the numbers carry no order, the split between
+ * requests, answers and widget callbacks is kept by the lists declared beside each section and
+ * exposed through {@link #isRequest(int)}, {@link #isAnswer(int)}, {@link #isWidgetCallback(int)}
+ * and {@link #isKnown(int)}; every new code must be added to the list of its section.
  */
 public class InterServiceCommunication {
 	// -------- Requêtes prises en compte par le gestionnaire de fonction -------- //
+	// Toute nouvelle requête doit aussi être ajoutée à REQUEST_CODES
 	/** ISC_REQUEST_SHOW_ADVERTISING
 	 *  Signalise que l'utilisateur doit voir une publicité
 	 *  TypeSender = long	// tick système sur lequel prendre la publicité
@@ -71,7 +75,31 @@
 	 */
 	public static final int REQUEST_OPEN_LINK_BOOKMARK =		R.id.ISC_REQUEST_OPEN_LINK_BOOKMARK;
 
+	/** Liste des requêtes ci-dessus, à tenir à jour avec les constantes REQUEST_* */
+	private static final int[] REQUEST_CODES = {
+		REQUEST_SHOW_ADVERTISING,
+		REQUEST_SERVICE_STATUS_UPDATE,
+		REQUEST_MESSAGE_READ,
+		REQUEST_NEW_MESSAGE_RECEIVED,
+		REQUEST_LAUNCH_SERVICE_AT,
+		REQUEST_UPDATE_CHANGE_SERVICES,
+		REQUEST_NEW_STATUS_MESSAGE,
+		REQUEST_SERVICE_CLEAR_DATAS,
+		REQUEST_SEND_STATUS_TO_WIDGET,
+		REQUEST_UPDATE_ADVERTISING_FEEDBACK,
+		REQUEST_OPEN_LINK_BOOKMARK
+	};
+
+	/** isRequest
+	 * code = int identifiant reçu
+	 * return boolean true si le code est une requête prise en compte par le gestionnaire de fonction
+	 */
+	public static boolean isRequest(int code) {
+		return contains(REQUEST_CODES, code);
+	}
+
 	// -------- Réponses prises en compte par le gestionnaire de fonction -------- //
+	// Toute nouvelle réponse doit aussi être ajoutée à ANSWER_CODES
 	/** ISC_ANSWER_SHOW_ADVERTISING
 	 *  Affiche le popup de publicité
 	 *  adSource = int indiquant l'identifiant du service possédant une publicité à afficher ou 0 s'il n'y a pas de pub
@@ -95,7 +123,26 @@
 	 * Signalise que tous les services ont été initialisés
 	 */
 	public static final int ANSWER_SERVICE_MANAGER_ALL_SERVICE_ARE_READY = R.id.ISC_SERVICE_MANAGER_ALL_SERVICE_ARE_READY;
+
+	/** Liste des réponses ci-dessus, à tenir à jour avec les constantes ANSWER_* */
+	private static final int[] ANSWER_CODES = {
+		ANSWER_SHOW_ADVERTISING,
+		ANSWER_RELOAD_ADVERTISING,
+		ANSWER_SET_AVAILABLE_SERVICE_LIST,
+		ANSWER_REFRESH_DASHBOARD,
+		ANSWER_SERVICE_MANAGER_ALL_SERVICE_ARE_READY
+	};
+
+	/** isAnswer
+	 * code = int identifiant reçu
+	 * return boolean true si le code est une réponse prise en compte par le gestionnaire de fonction
+	 */
+	public static boolean isAnswer(int code) {
+		return contains(ANSWER_CODES, code);
+	}
+
 	// -------- Widget callback receiving interservice communication
+	// Tout nouveau callback widget doit aussi être ajouté à WIDGET_CODES
 	/** WIDGET_RECEIVE_NEW_MESSAGE_TYPE_IM_MESSAGE
 	 * nouveau message de type IM type_extra/extra
 	 * fromById = String
@@ -107,4 +154,33 @@
 	 * modeMessage = not used byt the widget logic
 	 */
 	public static final int WIDGET_RECEIVE_NEW_MESSAGE_TYPE_IM_MESSAGE =R.id.ISC_WIDGET_RECEIVE_NEW_MESSAGE_TYPE_IM_MESSAGE;
+
+	/** Liste des callbacks widget ci-dessus, à tenir à jour avec les constantes WIDGET_* */
+	private static final int[] WIDGET_CODES = {
+		WIDGET_RECEIVE_NEW_MESSAGE_TYPE_IM_MESSAGE
+	};
+
+	/** isWidgetCallback
+	 * code = int identifiant reçu
+	 * return boolean true si le code est destiné aux callbacks des widgets
+	 */
+	public static boolean isWidgetCallback(int code) {
+		return contains(WIDGET_CODES, code);
+	}
+
+	/** isKnown
+	 * code = int identifiant reçu
+	 * return boolean true si le code est une requête, une réponse ou un callback widget de cette classe
+	 */
+	public static boolean isKnown(int code) {
+		return isRequest(code) || isAnswer(code) || isWidgetCallback(code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code)
+				return true;
+		}
+		return false;
+	}
 }
